A component that registers for Bluetooth status after the receiver is initialized cannot learn whether Bluetooth is on right now. It hears nothing until the next on/off flip. Callers should be able to read the current state, and optionally be told it immediately when they register.

The receiver already knows the answer. `stateEnabled` is seeded from `bluetoothUtils.isEnabled()` in initialize and updated in `handleNewState` on every real flip. It is private, though, and `addBluetoothStatusListener` only puts the listener into the set. A presenter or auto-connector that registers while Bluetooth is already on gets no callback at all until Bluetooth is switched off. So it has to query `BluetoothUtils` separately. That second query can disagree with what the receiver believes, for example between a TURNING_OFF broadcast and the OFF one.

I want two things. The first is a read-only `isBluetoothEnabled()` that returns `stateEnabled`. The second is an `addBluetoothStatusListenerAndNotify` variant that registers the listener and immediately calls `onBluetoothEnabled` or `onBluetoothDisabled` to match the current value. I am keeping the existing `addBluetoothStatusListener` unchanged rather than making it notify. Callers such as `RealBleAutoConnector` and `PairingPresenter` rely on today's behaviour, and an unexpected synchronous callback during their registration could reenter code that is not ready for it. Taking the current state from `stateEnabled` instead of from `BluetoothUtils` keeps the answer consistent with what listeners have been told, since TURNING_OFF already counts as disabled.

There are some edge cases. The `LinkedHashSet` makes adding a listener twice a no-op, so the notifying variant only fires when `add` returns true. Otherwise a repeated registration would produce a duplicate callback. Before initialize runs, `stateEnabled` is still its default false, so both new methods would report disabled. I document that rather than adding more state. The field comment should mention that the value is now also exposed. A test should check three things: after initialize with Bluetooth on, a listener added via the new method gets exactly one `onBluetoothEnabled`; a second add of the same listener gets nothing; and after a TURNING_OFF broadcast, `isBluetoothEnabled()` returns false.

Example: Bluetooth is on at initialize and a listener is added later. Today it receives nothing until a STATE_TURNING_OFF or STATE_OFF broadcast arrives. With the notifying variant it receives one `onBluetoothEnabled` call at registration, and `isBluetoothEnabled()` returns true. After a STATE_TURNING_OFF broadcast it returns false, and the later STATE_OFF still notifies no one.

@@ -30,7 +30,7 @@
 
   /**
    * Last known on/off value. handleNewState compares against it, so repeated broadcasts of the
-   * same state notify no one.
+   * same state notify no one. Exposed read-only through isBluetoothEnabled.
    */
   private boolean stateEnabled = false;
 
@@ -117,8 +117,31 @@
         bluetoothUtils.supportsBle(), bluetoothUtils.supportsBluetooth());
   }
 
+  /**
+   * Whether Bluetooth is on, as last seen by this receiver. Seeded by initialize; reads false
+   * before that.
+   */
+  public boolean isBluetoothEnabled() {
+    return stateEnabled;
+  }
+
   public void addBluetoothStatusListener(BluetoothStatusListener listener) {
     externalListeners.add(listener);
+  }
+
+  /**
+   * Adds the listener and, if it was not already registered, immediately tells it the current
+   * state, so a listener added late does not wait for the next flip to learn it.
+   */
+  public void addBluetoothStatusListenerAndNotify(BluetoothStatusListener listener) {
+    if (!externalListeners.add(listener)) {
+      return; // Already registered, it has heard the current state
+    }
+    if (stateEnabled) {
+      listener.onBluetoothEnabled();
+    } else {
+      listener.onBluetoothDisabled();
+    }
   }
 
   public void removeBluetoothStatusListener(BluetoothStatusListener listener) {
